New favorites always go to the end of the stored list, so anyone who shows favorites in stored order sees the oldest first. The newest pick ends up at the bottom of a long list. Callers should be able to ask, when adding a favorite, for the new item to be stored ahead of all existing ones. Existing calls must keep today's appending behaviour, and the stored format must not change. It stays a single "data" array of items with an "effid". Only the order of the array differs.

Today addFavorite checks on the caller's thread that the id is not already stored. It then starts a thread that fetches the item through fav_getJSON. Inside the lock on Favorites.class, that thread reads the stored object with getFavsDict, calls json.accumulate("data", item) and commits the text under "favoritesJSON". accumulate on a key that already maps to an array appends to it, so the new item always lands last. Nothing the caller passes can change that, and the class comment at the top also says the item is appended.

The order matters because the stored array is the order everything else sees. Probably loadFavorites fills fav_ids by walking getFavsArray from index 0 upward. rmFavorite rebuilds the array keeping the remaining items in their order. A list screen that renders getFavoritesJSON as it is will show the oldest favorite first. Sorting on the reading side would need a timestamp or some other key, and the items carry none. The only moment the position can be chosen is when the item is written.

I want a boolean on addFavorite that puts the new item first. The three-argument addFavorite stays and delegates with false, so existing callers keep appending. The new four-argument overload takes a final boolean atTop. One subclass elsewhere already declares a static addFavorite(String, Context, String, Runnable). A boolean parameter cannot clash with a Runnable one, and a null argument cannot resolve to a primitive boolean, so calls to that method still bind as they do today. The duplicate check, the thread, the lock and the rereading of the stored object after the slow fetch all stay exactly as they are. Only the step that merges the item changes.

org.json has no insert-at-index on JSONArray, so putting the item first means building a new array. I considered reading the array with optJSONArray("data") and copying it. But if "data" ever held a single object rather than an array, optJSONArray would return null and that object would be silently dropped. The helper therefore takes whatever json.opt("data") returns. If it is a JSONArray, it copies every entry with opt(i) in order after the new item. If it is some other non-null value, it keeps that value after the new item. If it is null, the result is just the item. The new array is then stored with json.put("data", ...), and the existing commit writes it out. A JSONException from put is caught by the try block that already surrounds accumulate and is logged the same way.

When the fetch fails, item is null. Both branches sit under the existing null check, so nothing is added and the unchanged text is written back, as today. The atTop flag only affects where a successful item goes. The migration in refreshFavoritesContext keeps appending, because old id lists have their own order that should survive the move.

Here is an example. Suppose the store holds {"data":[{"effid":3}]} and the server answers id 42 with {"data":[{"effid":42}]}. Today, and with the three-argument call after the change, the stored text becomes {"data":[{"effid":3},{"effid":42}]}, and loadFavorites yields fav_ids 3 then 42. With addFavorite("42", context, query, true), the stored text becomes {"data":[{"effid":42},{"effid":3}]} and fav_ids is 42 then 3. With an empty store, {"data":[]}, both calls give {"data":[{"effid":42}]}.

The class comment has to stop claiming the item is always appended. It now says the item goes before all stored items when the caller asks for newest first. The new overload gets its own doc comment, and the old comment about the duplicate check and the reread stays above the original signature, where it is still true. isFavorite, lenghtFavorites and rmFavorite only scan or filter, so a different position changes nothing for them.

A test should pin three things. First, the three-argument call still appends: adding 42 to [3] gives [3, 42]. Second, the true flag prepends and keeps the rest in order: adding 42 to [3, 7] gives [42, 3, 7]. Third, prepending to an empty store gives a one-item array. The helper can be tested directly with an array, a lone object and null, checking that nothing already stored is lost.

@@ -2,7 +2,8 @@
  * Keeps the user's favorites as one JSON text in the default shared preferences under
  * "favoritesJSON", shaped as {"data":[item, ...]}, where each item has an "effid". Adding a
  * favorite fetches the item from the server on a new thread and appends the first object of the
- * reply's "data" array. Removing a favorite rebuilds the array without that id. refreshFavorites
+ * reply's "data" array, or puts it before all stored items when the caller asks for newest first.
+ * Removing a favorite rebuilds the array without that id. refreshFavorites
  * moves comma-separated id lists from two older preference stores into the same JSON in the same
  * way. Background writers lock Favorites.class, so their read and write steps never interleave.
  */
@@ -186,6 +187,14 @@
   	 * new thread, and the favorites are read again just before the write.
   	 */
   	public static void addFavorite(final String id, final Context context, final String query){
+  		addFavorite(id, context, query, false);
+  	}
+
+  	/**
+  	 * Like addFavorite above, but when atTop is true the fetched item is stored before all the
+  	 * others instead of after them, so the most recently added favorite comes first.
+  	 */
+  	public static void addFavorite(final String id, final Context context, final String query, final boolean atTop){
   		if (!isFavorite(id, context)){
   			Log.i("favs", " id " + id);
   			Runnable runnable = new Runnable() {
@@ -197,8 +206,12 @@
   				  // that another thread wrote in the meantime is kept.
   				  final JSONObject json = getFavsDict(context);
   				  try {
-  					if (item != null)
-  						json.accumulate("data", item);
+  					if (item != null) {
+  						if (atTop)
+  							json.put("data", prependItem(json.opt("data"), item));
+  						else
+  							json.accumulate("data", item);
+  					}
   					} catch (JSONException e) {
   						Log.e("favs", "Error in adding value with id "+id);
 			            e.printStackTrace();
@@ -212,6 +225,25 @@
   			};
   			new Thread(runnable).start();
   		}
+  	}
+  	
+  	/**
+  	 * Returns a new array holding item followed by what current held, in its order. A current
+  	 * value that is not an array is kept as the second entry, and null gives just the item.
+  	 */
+  	private static JSONArray prependItem(Object current, JSONObject item) {
+  		JSONArray ret = new JSONArray();
+  		ret.put(item);
+  		if (current instanceof JSONArray) {
+  			JSONArray array = (JSONArray) current;
+  			for (int i = 0; i < array.length(); i++) {
+  				ret.put(array.opt(i));
+  			}
+  		}
+  		else if (current != null) {
+  			ret.put(current);
+  		}
+  		return ret;
   	}
   	
   	/**
